In a chat from other people, each incoming message repeats the sender's name, even when the same person sends several messages in a row. A burst of short messages from one participant becomes a column of the same name, which adds noise and hides the actual text. The name should appear only on the first message of a run from the same sender, with later messages in that run sitting under it. It should be on by default. Screens that want the old look should be able to turn it off with `setGroupConsecutiveSenders(false)`.

Today onBindViewHolder handles each row on its own. When the sender id of a message does not match the current user id, it hides layoutRight, shows layoutLeft and fills senderName, messageLeft and timeLeft. The name is set for every left-side row without checking what comes before it. The header comment says sides are chosen by sender id against the current user id, and that is all the row decision uses today.

So the repeated name comes straight from the per-row logic. Take a list of four messages: A sends "hi", A sends "there", the current user sends "yo", then A sends "back". The current code puts the name of A above rows 0, 1 and 3. Row 1 adds nothing, because row 0 just above it already names the speaker.

The grouping rule only needs the message directly above. A left-side row hides its name when the message at position - 1 has the same sender id. I am putting that test in a small private helper, isSameSenderAsPrevious. Position 0 has no row above it, so it never counts as a repeat. In the example, row 1 matches row 0 and loses its name. Row 3's previous message is from the current user, whose id differs from A's, so row 3 keeps its name. A message from someone else after your own reply starts a new run, which is the right reading.

For the comparison I call equals on the current message's sender id and pass in the previous message's id. The bind code already calls getSenderID().equals on the current message, so that id must already be non-null, and I add no new requirement. A null id on the previous message simply gives false, and the name is shown. A null user id already sends every message to the left. In that case a run of messages from one sender id is grouped like any other, which is consistent.

Recycling is the main trap. The file's header comment makes a point of binding both sides on every call so a recycled row never shows both. senderName needs the same care. Once a row can hide the name, it has to set the name back to VISIBLE explicitly whenever the name is shown. Otherwise a holder last used for row 1, with the name GONE, could be reused for row 3 and show no name. Both branches therefore set the visibility, and only the visible branch sets the text. The right-side branch does not touch senderName, because the whole left layout is GONE there.

I am adding a boolean field, groupConsecutiveSenders, set to true, and a public setter for it. The other option would be a constructor argument. Both existing call sites in the fragment build the adapter with just a context and a list, and a new required argument would break them. An overloaded constructor would multiply as more display options arrive. With a setter, the two existing calls compile unchanged and get grouping by default, which the task asks for. If the value actually changes, the setter calls notifyDataSetChanged, because every visible row may need its name shown or hidden again. If the value stays the same, it returns early and does not redraw the list.

One side effect of the rule needs a note in the header comment. A row's appearance now depends on the row above it. The adapter keeps the list by reference and relies on callers to notify it, and a plain notifyItemInserted or notifyItemRemoved only rebinds the changed rows. Appending at the end is safe, because only the new row looks backwards. Inserting or removing in the middle can change whether the row just below should show its name, so that row needs notifying too. I am stating this in the class comment rather than changing how callers notify. The fragment probably appends or replaces the whole list by building a new adapter, and neither case is affected.

I considered using a separate view type for "continuation" rows instead of toggling visibility. That would mean changing onCreateViewHolder and getItemViewType and probably the layout as well. The file already works by toggling visibility within one layout, so a visibility toggle on senderName fits its style and keeps the change small.

I am not grouping by time gaps. The messages carry times only as whatever getTime returns, which goes straight into a TextView, so I cannot assume it is something I can compare. Grouping by sender alone is well defined from the data the adapter already reads.

With grouping on, the example list gives names on rows 0 and 3 and none on row 1, while rows 2's right-side layout is unchanged. After setGroupConsecutiveSenders(false), the rebinding shows names on rows 0, 1 and 3, exactly as the present code does. A list of three messages from three different senders shows every name in both modes. A single-message list shows its name, because position 0 never counts as a repeat.

A test should pin down several things. The first row of a run shows the name and later rows hide it. A message from another participant right after your own message shows its name. Turning the option off restores the name everywhere. Binding a holder to a hidden-name row and then to a shown-name row leaves senderName VISIBLE with the right text. Calling the setter with its current value triggers no redraw.

@@ -3,6 +3,11 @@
  * current user id from SessionManager, and on the left otherwise. Every bind hides one side's
  * layout and shows the other, so a recycled row never shows both. The list is kept by reference,
  * so the rows reflect later changes to it only after the adapter is notified.
+ *
+ * By default, a left-side message shows its sender name only when the message right above it
+ * comes from a different sender, so a run of messages from one person carries a single name.
+ * Because a row now depends on the row above it, inserting or removing a message anywhere but
+ * the end also needs the row just below it notified. Appending at the end needs no extra notify.
  */
 package in.talvivio.bolt.adapters;
 
@@ -29,6 +34,8 @@
     private ArrayList<ChatPojo> chatList;
     private Context mContext;
     private SessionManager mSessionManager;
+    // When true, consecutive left-side messages from the same sender show the name only once.
+    private boolean groupConsecutiveSenders = true;
 
     public BoltChatAdapter(Context context, ArrayList<ChatPojo> chatList) {
         mContext = context;
@@ -36,6 +43,18 @@
         // The session manager is fetched once here; the user id is read from it again on every
         // bind.
         mSessionManager = SessionManager.getInstance(context);
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. When it is off,
+     * every left-side message shows its sender name. The list is redrawn only if the value changes.
+     */
+    public void setGroupConsecutiveSenders(boolean group) {
+        if (groupConsecutiveSenders == group) {
+            return;
+        }
+        groupConsecutiveSenders = group;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,10 +81,29 @@
             //This is for a different user.
             holder.layoutRight.setVisibility(View.GONE);
             holder.layoutLeft.setVisibility(View.VISIBLE);
-            holder.senderName.setText(chatPojo.getSenderName());
+            // The visibility is set in both cases so a recycled row never keeps a stale state.
+            if (groupConsecutiveSenders && isSameSenderAsPrevious(position)) {
+                // The name above this run already says who is speaking.
+                holder.senderName.setVisibility(View.GONE);
+            } else {
+                holder.senderName.setVisibility(View.VISIBLE);
+                holder.senderName.setText(chatPojo.getSenderName());
+            }
             holder.messageLeft.setText(chatPojo.getText());
             holder.timeLeft.setText(chatPojo.getTime());
         }
+    }
+
+    /**
+     * Tells whether the message at the given position comes from the same sender as the one right
+     * above it. The first message has nothing above it, so it never counts as a repeat.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ChatPojo previous = chatList.get(position - 1);
+        return chatList.get(position).getSenderID().equals(previous.getSenderID());
     }
 
     @Override
